When a log file written through the per-tag writer grows past its 256MB limit, the next append deletes the whole file and starts over. Everything logged up to that moment is lost, and right after the reset the file holds only a line or two. The check also runs before the new line is written, so the file can briefly exceed the limit. Replace this delete-everything behaviour with size-based rotation. The full log should move aside and keep a small, bounded number of older generations. No single file should pass the limit because of the line being added.

Today each call to `appendLine` schedules an IO task. The task resolves the log file under the app's external files directory, reads its size with `BodyEncryptor.getFileSize`, and compares that size against `MAX_LOG_SIZE` (268435456 bytes). If the file exists and is strictly larger than the cap, it calls `BodyEncryptor.deleteFile` on it. It then appends `logContent + "\n"` with `FileIOUtils.writeFileFromString`. Reaching the limit therefore means wiping the entire history, and the comment above that check says exactly that: old logs are deleted first.

This has two weaknesses. The first is the loss of data. Whatever led up to the moment the cap was hit, often the most interesting part of a log, disappears at once. The second is that the check measures the file before the write, not after. A file sitting just under the cap takes one more line and ends up over it. It only gets cleaned up on the following call. So the cap is not really an upper bound on the file's size.

A concrete case shows both. Suppose the file holds 268435400 bytes and a 99-character line arrives, 100 bytes with its newline. Under the present lines, 268435400 is not greater than 268435456, so the line is appended and the file reaches 268435500 bytes, over the cap. The next append sees 268435500 > 268435456, deletes the file and writes only its own line. Afterwards the log holds a single line. Under the new lines, the first append already sees that 268435400 plus the 100 incoming bytes is over the cap. It moves the current file aside to a first backup named after it with a `.1` suffix, then writes the new line into a fresh file. No file ever exceeds the cap, and the full previous log survives.

I want rotation with a fixed number of generations, held in a new `MAX_BACKUP_COUNT` of 3. When rotation happens, the oldest backup (`.3`) is deleted if present. Then `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. Total disk use stays bounded at roughly four times the per-file cap. Four full generations is a lot of space, so I keep the count small. I considered another option: truncating the live file to its most recent half. That means reading and rewriting hundreds of megabytes on an IO thread, which is far costlier than a couple of renames. Renaming is also what the existing code's shape suggests, since it already works per file with `File` objects and `BodyEncryptor.deleteFile`.

Backup names are built from the live file's parent directory and its name plus a numeric suffix. They sit next to the live log and stay tied to whatever `fileName` the writer was constructed with, whether that came from the tag or from the default in the constructor. I add no new directory logic. The files land in the same directory as today.

Renames can fail, for instance on odd storage states. If renaming a backup fails, I delete that backup rather than leave it in place, because a failed shift would otherwise block the next one. If renaming the live file itself fails, I fall back to deleting it. That is exactly today's behaviour and still keeps growth bounded, so the worst case is no worse than the current code.

Concurrency matters more with rotation than with plain deletion. `appendLine` dispatches through `ThreadUtils.executeByIo`, so two appends can run on different pool threads at the same time. Callers obtain writers through `LogUtils.forTag`, which constructs a new `LogFileWriter` each time. Several instances can therefore target the same file, so an instance lock would not help. I use a static lock object around the size check, the rotation and the write. Without it, two threads could both decide to rotate and shift the generations twice, or one could append to a file while another is renaming it. The cost is that appends from all writers are serialized, which is acceptable for an IO-bound log path.

The incoming size is taken from `line.getBytes().length`, which uses the platform default charset. `FileIOUtils.writeFileFromString` probably writes with the default charset too, so the estimate should match what lands on disk. Even if it were slightly off, the effect is only rotating one line early or late.

There is one edge case to guard. A single line larger than the cap would, with a bare `size + bytes > MAX_LOG_SIZE` test, rotate even an existing but empty file. That creates an empty `.1` and pushes real history toward deletion. I therefore require `size > 0` as well as existence. Such an oversized line is then written into the current file, and the next append rotates it away. Null content behaves as before, because string concatenation still produces the text "null" followed by a newline.

Two comments become false and need updating: the one on the check, which no longer deletes, and the one on `MAX_LOG_SIZE`, which now describes a per-file limit with backups alongside it. The unused `LOG_DIR` constant, the timing scaffolding in the callbacks and the public surface stay untouched. `forTag` callers construct and call `appendLine` exactly as before.

A test should pin down several things. A file just under the cap rotates when the incoming line would push it over, and stays put when it would not. After four rotations only `.1` through `.3` exist, with contents in newest-to-oldest order. An empty existing file is never rotated. And when the live file cannot be renamed, it is deleted, preserving the old fallback.

@@ -17,6 +17,12 @@
 public class LogFileWriter {
 
     private final String fileName;
+
+    /**
+     * 同一文件可能被多个实例在不同的 IO 线程中同时写入，
+     * 检查大小、滚动和追加必须串行执行，否则备份会被重复移位。
+     */
+    private static final Object ROTATE_LOCK = new Object();
 
     LogFileWriter(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -42,12 +48,16 @@
                 }
                 File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
                         new byte[]{})), fileName);
-                long size = BodyEncryptor.getFileSize(logFile);
-                // 超过上限时先删除旧日志
-                if (logFile.exists() && size > MAX_LOG_SIZE) {
-                    BodyEncryptor.deleteFile(logFile.getPath());
+                String line = logContent + "\n";
+                synchronized (ROTATE_LOCK) {
+                    long size = BodyEncryptor.getFileSize(logFile);
+                    // 写入后会超过上限时，先把当前日志滚动为备份，而不是整个删除
+                    if (logFile.exists() && size > 0
+                            && size + line.getBytes().length > MAX_LOG_SIZE) {
+                        rotateLogFiles(logFile);
+                    }
+                    FileIOUtils.writeFileFromString(logFile, line, true);
                 }
-                FileIOUtils.writeFileFromString(logFile, logContent + "\n", true);
                 long elapsed = System.currentTimeMillis() - doInBackgroundStart;
                 if (elapsed > 1699524438464L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -93,8 +103,35 @@
         }
     }
 
+    /**
+     * 滚动日志：删除最旧的备份，其余备份序号依次加一，当前日志改名为第 1 个备份。
+     * 调用方需持有 ROTATE_LOCK。
+     */
+    private static void rotateLogFiles(File logFile) {
+        File oldest = backupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            BodyEncryptor.deleteFile(oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(logFile, index);
+            if (source.exists() && !source.renameTo(backupFile(logFile, index + 1))) {
+                // 无法移位的备份直接丢弃，避免阻塞后续滚动
+                BodyEncryptor.deleteFile(source.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            // 无法改名时退回到直接删除，保证日志文件不会无限增长
+            BodyEncryptor.deleteFile(logFile.getPath());
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    private static final long MAX_LOG_SIZE = 268435456; // 字节，日志文件上限 256MB
+    private static final long MAX_LOG_SIZE = 268435456; // 字节，单个日志文件上限 256MB
+    private static final int MAX_BACKUP_COUNT = 3; // 保留的滚动备份数量，超出时删除最旧的一份
 
 }
